The firmware update response validator only judges responses that arrive. If the pump exchange completes without sending anything back, a CONFIRM or CANCEL request ends as a clean, empty completion, although both requests require an answer. A request the validator does not support is likewise rejected only once some response comes in, and never if none does. An unanswered supported request should end in a protocol error that names the request and the answer that was due. An unsupported request should fail on subscription, before the exchange starts. Checks on responses to supported requests, including their messages, should stay as they are.

The validator is a pair of checks hung on the response stream with concatMap. Both run once per response, so everything the class knows about a request is applied only when an item comes through. A stream with no items passes through both stages untouched and completes normally. That is the gap: the class knows that CONFIRM and CANCEL must be answered by RESPONSE, yet it says nothing when no answer comes at all.

Take a CONFIRM request whose response stream completes empty. Under the present lines, validateResponseOpcode and validateResponseType are never called, and the subscriber sees onComplete with no error. Anyone who treats completion as success would believe the firmware was confirmed. With the new lines the same input ends in an ExchangeProtocolException reading "No response for request CONFIRM, expecting RESPONSE", assuming the op codes print as their constant names.

The second symptom has the same root. The test for a supported request sits in the default branch of isExpectedResponse, reached only through validateResponseType. If I pass a request whose op code is RESPONSE, which falls into that default branch, an empty stream completes quietly today, and only an arriving response can bring out the complaint. With the lookup done on subscription, that request fails at once with IllegalArgumentException and "Request op code RESPONSE is not supported.", whatever the stream would have delivered.

Both problems want the expectation known before the first response, so I turn the yes-or-no question of isExpectedResponse into a lookup. expectedResponseOpCode takes the request op code and returns the op code that must answer it. The CONFIRM and CANCEL branches already make the same comparison, so they fold into one return of FirmwareOpCode.RESPONSE, and the default branch keeps its exception and its text. validateResponseType then compares the actual op code with the value it is handed, and its message is built from the same pieces as before.

I do the lookup inside Flowable.defer and not directly in the body of apply. A direct call would throw out of apply itself while the chain is being assembled, whereas today an unsupported request surfaces as a stream error. defer keeps that channel: an exception thrown by its supplier reaches the subscriber through onError. Because the supplier throws before it returns the chain, responses is never subscribed to. If subscribing is what writes the request to the pump, which is probable but still to be checked, an unsupported request no longer goes out at all.

For the missing answer I use switchIfEmpty on the end of the chain. An alternative would be to convert the stream to a single value and let that operator complain, but apply has to return a Flowable, and a single-value conversion would also start limiting how many responses may pass. That is a different rule, which nothing here states, so I leave the count open and only insist that it is not zero. The error is created through a supplier, so the exception comes into being only when the stream really turns out empty.

The position of switchIfEmpty is safe with respect to the other failures. Each check either passes a response on or replaces it with an error, so a non-empty source can never look empty after the two stages: either an item gets through or the stream has already failed. An error coming from responses itself also travels past untouched, since the operator reacts only to completion without items. A transport failure therefore keeps its own exception and is not relabelled as a missing answer.

A stream that never completes is not covered. The validator cannot tell silence from slowness, and inventing a time limit here would put a policy into a class that only judges messages. If the exchange needs a timeout, that belongs with whoever runs it. What I fix is the case where the source itself declares that it is finished.

The order of the two per-response checks stays, because a mismatched echo must still fail with the opcode message before the type check runs. One precedence does change, and only for unsupported requests. Today such a request with a mismatched echoed op code gets the opcode message, since that check runs first; from now on it gets the IllegalArgumentException. I consider that right, because the request is the actual fault, and it fails as soon as any subscriber attaches.

Callers need no source change. The validator is created with a no-argument constructor and handed to the exchange factory as its response transformer, and both the constructor and the signature of apply stay put. The visible difference is that an empty completion becomes an error. Whether some consumer already deals with emptiness further down still has to be checked, but it would only be handling a case that no longer reaches it. The comments that describe when an unsupported request fails need rewriting, as they would otherwise be false.

Tests should pin down an empty source for both CONFIRM and CANCEL, expecting ExchangeProtocolException and no values. For an unsupported op code, the test should use a source that records subscriptions and assert that there are none, and also that apply itself returns normally and the error arrives through the subscriber. A matching RESPONSE must still be delivered unchanged and followed by completion, a wrong response op code must still give "Unexpected response", and an error from the source must come out as the same exception object.

@@ -1,10 +1,12 @@
 /*
- * apply chains two checks onto every response in the stream with concatMap, which keeps responses
- * in order. The first check applies only to RESPONSE messages and compares the echoed request op
- * code and the response code. The second checks that the response op code is one the request
- * allows. Each check either passes the response on unchanged or replaces it with an error, which
- * ends the stream. The validator holds no fields, so one instance can handle any number of
- * exchanges.
+ * On subscription, apply looks up the op code that has to answer the request, so an unsupported
+ * request fails before the responses are subscribed to. It then chains two checks onto every
+ * response in the stream with concatMap, which keeps responses in order. The first check applies
+ * only to RESPONSE messages and compares the echoed request op code and the response code. The
+ * second checks that the response op code is the expected one. Each check either passes the
+ * response on unchanged or replaces it with an error, which ends the stream. A stream that
+ * completes without any response ends with an error as well. The validator holds no fields, so one
+ * instance can handle any number of exchanges.
  */
 package com.pririrex.minimed.ngpsdk.firmwareupdate.data.pump.api;
 
@@ -22,7 +24,8 @@
 
 /**
  * This class performs validation of the firmware update responses received from the pump
- * against the {@link FirmwareUpdateRequest request} they answer.
+ * against the {@link FirmwareUpdateRequest request} they answer. It also reports a request
+ * that is left without any response.
  */
 public class FirmwareUpdateResponseValidator implements ControlPointResponseTransformer<FirmwareUpdateRequest, FirmwareUpdateResponse> {
 
@@ -30,18 +33,17 @@
   }
 
   /**
-   * Only CONFIRM and CANCEL requests are accepted. For any other request op code,
-   * isExpectedResponse throws IllegalArgumentException, and concatMap turns that into a stream
-   * error.
+   * Compares the response op code with the one that expectedResponseOpCode gave for the request.
+   * By then the request is known to be supported.
    */
   private Flowable<FirmwareUpdateResponse> validateResponseType(FirmwareUpdateRequest request,
-                                                          FirmwareUpdateResponse response) {
-    FirmwareOpCode requestOpCode = request.opCode;
+                                                          FirmwareUpdateResponse response,
+                                                          FirmwareOpCode expectedOpCode) {
     FirmwareOpCode responseOpCode = response.opCode;
 
-    if (!isExpectedResponse(requestOpCode, responseOpCode)) {
+    if (!Objects.equals(responseOpCode, expectedOpCode)) {
       return Flowable.error(new ExchangeProtocolException("Unexpected response "
-          + responseOpCode + " for request " + requestOpCode));
+          + responseOpCode + " for request " + request.opCode));
     }
     return Flowable.just(response);
   }
@@ -70,15 +72,25 @@
   }
 
   /**
-   * Both supported requests expect the generic RESPONSE op code, so CONFIRM answered by any other
-   * op code returns false.
+   * Takes the place of the responses when the exchange completes without any. The exception is
+   * created only if that happens.
    */
-  private static boolean isExpectedResponse(FirmwareOpCode requestOpCode, FirmwareOpCode responseOpCode) {
+  private static Flowable<FirmwareUpdateResponse> missingResponse(FirmwareOpCode requestOpCode,
+                                                                  FirmwareOpCode expectedOpCode) {
+    return Flowable.error(() -> new ExchangeProtocolException("No response for request "
+        + requestOpCode + ", expecting " + expectedOpCode));
+  }
+
+  /**
+   * Returns the op code that has to answer the request. Only CONFIRM and CANCEL requests are
+   * accepted, and both expect the generic RESPONSE op code. Any other request op code throws
+   * IllegalArgumentException.
+   */
+  private static FirmwareOpCode expectedResponseOpCode(FirmwareOpCode requestOpCode) {
     switch (requestOpCode) {
       case CONFIRM:
-        return Objects.equals(responseOpCode, FirmwareOpCode.RESPONSE);
       case CANCEL:
-        return Objects.equals(responseOpCode, FirmwareOpCode.RESPONSE);
+        return FirmwareOpCode.RESPONSE;
       default:
         throw new IllegalArgumentException(
             "Request op code " + requestOpCode + " is not supported.");
@@ -87,12 +99,16 @@
 
   @Override
   public Flowable<FirmwareUpdateResponse> apply(Flowable<FirmwareUpdateResponse> responses, FirmwareUpdateRequest request) {
-    FirmwareUpdateResponseValidator validator = this;
-    // Order matters here. A RESPONSE whose echoed op code does not match fails with the opcode
-    // message before the type check runs. An unsupported request op code fails only once a
-    // response arrives.
-    return responses.concatMap(response -> validator.validateResponseOpcode(request, response))
-            .concatMap(response -> validator.validateResponseType(request, response));
+    return Flowable.defer(() -> {
+      // An unsupported request op code throws here, and defer turns that into a stream error
+      // without subscribing to the responses.
+      FirmwareOpCode expectedOpCode = expectedResponseOpCode(request.opCode);
+      // Order matters here. A RESPONSE whose echoed op code does not match fails with the opcode
+      // message before the type check runs.
+      return responses.concatMap(response -> validateResponseOpcode(request, response))
+              .concatMap(response -> validateResponseType(request, response, expectedOpCode))
+              .switchIfEmpty(missingResponse(request.opCode, expectedOpCode));
+    });
   }
 
 }
